Resuming or stepping through episodes by URL is fragile. When a history record names an episode that is no longer in the loaded groups, for example after the sources change, the start button does nothing at all and the failure is only printed. The previous and next buttons, and auto-advance, can throw straight out of the click handler when a neighbour's URL can't be located. For doubanId titles whose episode has no source URL, an empty URL is saved, so resuming can never match. The start button should always start something, and missing neighbours should show the existing toasts.

The start button goes through setStartButtonClick. It looks up a history record in one of two stores, chosen by isDouban(). With no record it plays item 0 of group 0. With a record it calls playByUrl using the saved URL: getSourceUrl() for the doubanId store and getItemUrl() for the plugin store. playByUrl passes that URL to PlayPositionUtil.findPosition, then indexes detailFragment.groupList with getSourcePostion() and calls playItem. Nothing in playByUrl checks whether the lookup found anything.

That is where the weakness is. The saved URL comes from an earlier session, while groupList is whatever the fragment loaded this time. If the sources changed, or the saved record points at a line that is no longer offered, the saved URL matches nothing. findPosition then probably returns null or a negative index, so playByUrl ends in a NullPointerException or an IndexOutOfBoundsException. In setStartButtonClick that exception is caught and only printed. The user presses play and nothing happens, even though group 0 has playable episodes. The "no record" fallback exists in the method, but the "record exists but is stale" case misses it.

playAdjacent has the same dependency with worse consequences. It asks findAdjacent for the neighbour, builds that neighbour's URL (video URL first, then source URL) and hands it to playByUrl. There is no try around that call. If findPosition can't resolve the neighbour, the exception escapes the button listener. onCompletionListener calls the same right-button handler, so auto-advance at the end of an episode is exposed as well. A neighbour with both URLs empty is the plainest case: playByUrl receives an empty string.

A third gap feeds the first. In addHistory, the doubanId branch stores only detailFragment.currentItem.getSourceUrl(). An item that has only a video URL is saved with an empty sourceUrl, and a later start-button press looks up an empty URL that can never identify the episode. The plugin branch already guards against this: it stores the source URL when present and the video URL otherwise. playAdjacent passes video URLs into playByUrl, so findPosition probably matches on either URL. That makes the same fallback safe in the doubanId branch.

I want playByUrl to report whether it actually started an episode instead of assuming it did. It returns false for an empty or null URL, for a null result from findPosition, and for a group index outside groupList or a negative item index. It also returns false when the group at that index is null. Only when all of that passes does it call playItem and return true. I log the unmatched URL with the existing LogUtil and TAG, so a stale record leaves a trace without bothering the user. I can bounds-check the group index against groupList.size() directly. For the item index I only reject negatives, because the group's own item list isn't something this class reads anywhere. If an oversized item index ever got through, the failure would sit inside playItem. In the start path that is still caught as before.

I also considered wrapping each caller in its own try/catch, in the style setStartButtonClick already uses. That would stop the crash in playAdjacent but keep the silent dead end: the caller would know something failed without being able to react sensibly. A boolean result lets each caller choose its fallback. The start button plays the first episode. The adjacent buttons show the toast they already show when there is no neighbour.

setStartButtonClick then gets simpler. Instead of holding two record variables and branching on which one is non-null, it resolves a single savedUrl from whichever store applies, or leaves it null when there is no record. It then tries playByUrl(savedUrl). If that returns false, it plays item 0 of group 0 with exactly the call it used before for the no-record case. "No record", "empty saved URL" and "saved URL not found" now share one path. A log line marks only the last case, so the ordinary first play isn't noisy. The outer try/catch stays, so an exception thrown inside playItem itself is still only printed, as today.

In playAdjacent I compute the neighbour URL only when findAdjacent returned an item, and otherwise leave it null. Then I show the "暂无上一集" or "暂无下一集" toast whenever playByUrl returns false. At the ends of the list the behaviour is unchanged, because a null URL goes straight to the toast. A neighbour that can't be located now gets the same toast instead of an exception. onCompletionListener needs no change: it calls the right-button handler and so gets the new behaviour for free. Its own toast announcing the next episode still fires before the lookup, as it does now.

For addHistory I apply the plugin branch's rule to the doubanId branch: use the source URL if it is non-empty, otherwise the video URL. Records already saved are untouched. Only items with an empty source URL store something different, and they used to store an empty string that nothing could match. I leave the existing comment in the plugin branch alone. It says the plugin branch stores the source URL first, the reverse of playAdjacent's order, and that remains accurate.

The class header says setStartButtonClick reads the store back "to resume at the saved episode". That is still true, but it now has a documented fallback, so I extend the sentence. The Javadoc on setStartButtonClick currently describes only the two branches, and I rewrite it to list the three cases that lead to the first episode. playByUrl's Javadoc gains a note on when it returns false.

Example one: a plugin title whose history record holds itemUrl "ep-07-old". The fragment has loaded two groups, and neither contains that URL. Today findPosition probably yields nothing usable, the indexing throws, the stack trace is printed and playback never starts. With the change, playByUrl logs the miss and returns false, and setStartButtonClick calls playItem(0, 0, type of group 0, group 0, false). The user lands on the first episode and can pick another.

Example two: the current item is the third in group 0, and findAdjacent with 2 returns a fourth item whose video URL and source URL are both empty. Today the empty URL goes to findPosition and the result is indexed without a check, which can throw out of onNextSetRightButtonClickListener. With the change, playByUrl returns false on the empty URL and the user sees "暂无下一集". If the item at index 3 has a video URL that findPosition resolves to group 0, item 3, both versions call playItem(0, 3, ...) in the same way.

Edge cases worth checking: isEmpty must treat null as empty. isDouban relies on exactly that for doubanId, so passing a null savedUrl is safe. An empty groupList is still caught by the guard at the top of setStartButtonClick before any of this runs. A test should pin down four things. A stale saved URL falls back to group 0, item 0. A saved URL that matches plays the matched position, not the first one. Previous or next on an unresolvable neighbour shows the toast and does not throw. A doubanId history save for an item with only a video URL stores that video URL.

@@ -5,7 +5,8 @@
  * listeners. The fragment owns the episode groups, the current group and item, and the
  * snifferLoader, which this activity drives for refresh, all-source lookup and episode navigation.
  * Progress is saved on every onPause to one of two history stores chosen by isDouban(), and
- * setStartButtonClick reads that same store back to resume at the saved episode. Sticky events
+ * setStartButtonClick reads that same store back to resume at the saved episode, or plays the
+ * first episode when the saved one can no longer be found. Sticky events
  * under keys 108 and 107 show and remove a mini sniffer fragment, and an optional feed ad fills
  * rlAd.
  */
@@ -239,9 +240,10 @@
     }
 
     /**
-     * Looks up saved history in the store that matches isDouban(); with no record it plays the
-     * first item of the first group, otherwise it jumps to the episode whose URL was saved. Any
-     * exception from the lookup or the indexing is caught and only printed.
+     * Looks up saved history in the store that matches isDouban() and jumps to the episode whose
+     * URL was saved. With no record, an empty saved URL, or a saved URL that no longer matches any
+     * loaded episode, it plays the first item of the first group instead. Any exception from the
+     * lookup or from playItem is caught and only printed.
      */
     public void setStartButtonClick() {
         try {
@@ -250,23 +252,26 @@
                 return;
             }
             boolean isDouban = isDouban();
-            SnifferHistoryDBBeen douBanVipHistoryDBBeen = null;
-            LiveHistoryDBBeen cmsHistoryDBBeen = null;
+            String savedUrl = null;
             if (isDouban) {
-                douBanVipHistoryDBBeen = SnifferHistoryDao.findByDoubanId(doubanId);
+                SnifferHistoryDBBeen douBanVipHistoryDBBeen = SnifferHistoryDao.findByDoubanId(doubanId);
+                if (douBanVipHistoryDBBeen != null) {
+                    savedUrl = douBanVipHistoryDBBeen.getSourceUrl();
+                }
             } else {
-                cmsHistoryDBBeen = HistoryDao.query(pluginKey, pluginVideoId);
-            }
-            // Only one lookup runs, so at most one of the two records can be non-null.
-            if (douBanVipHistoryDBBeen == null && cmsHistoryDBBeen == null) {
+                LiveHistoryDBBeen cmsHistoryDBBeen = HistoryDao.query(pluginKey, pluginVideoId);
+                if (cmsHistoryDBBeen != null) {
+                    savedUrl = cmsHistoryDBBeen.getItemUrl();
+                }
+            }
+            // A saved episode that is missing from the current groups (for example after the
+            // sources changed) must not leave the start button without effect.
+            if (!playByUrl(savedUrl)) {
+                if (!StringUtil.isEmpty(savedUrl)) {
+                    LogUtil.log(TAG, "setStartButtonClick: saved episode not found, playing first: " + savedUrl);
+                }
                 PlayerGroupBeen playerGroupBeen = detailFragment.groupList.get(0);
                 detailFragment.playItem(0, 0, playerGroupBeen.getType(), playerGroupBeen, false);
-            } else {
-                if (douBanVipHistoryDBBeen != null) {
-                    playByUrl(douBanVipHistoryDBBeen.getSourceUrl());
-                } else if (cmsHistoryDBBeen != null) {
-                    playByUrl(cmsHistoryDBBeen.getItemUrl());
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,13 +282,33 @@
      * 跳转到地址对应的剧集
      *
      * @param sourceUrl
-     */
-    private void playByUrl(String sourceUrl) {
+     * @return false when the URL is empty or does not lead to an episode in the loaded groups;
+     * nothing is played in that case
+     */
+    private boolean playByUrl(String sourceUrl) {
+        if (StringUtil.isEmpty(sourceUrl)) {
+            return false;
+        }
         // findPosition maps the URL to a group index and an item index inside that group; both are
-        // passed, with that group, to playItem.
+        // passed, with that group, to playItem. A missing result or an index outside the loaded
+        // groups means the episode is no longer listed.
         CurrentPostionBeen currentPostionBeen = PlayPositionUtil.findPosition(detailFragment.groupList, sourceUrl);
-        PlayerGroupBeen playerGroupBeen = detailFragment.groupList.get(currentPostionBeen.getSourcePostion());
-        detailFragment.playItem(currentPostionBeen.getSourcePostion(), currentPostionBeen.getVideoPostion(), playerGroupBeen.getType(), playerGroupBeen, false);
+        if (currentPostionBeen == null) {
+            LogUtil.log(TAG, "playByUrl: no episode for " + sourceUrl);
+            return false;
+        }
+        int groupPosition = currentPostionBeen.getSourcePostion();
+        int itemPosition = currentPostionBeen.getVideoPostion();
+        if (groupPosition < 0 || groupPosition >= detailFragment.groupList.size() || itemPosition < 0) {
+            LogUtil.log(TAG, "playByUrl: no episode for " + sourceUrl);
+            return false;
+        }
+        PlayerGroupBeen playerGroupBeen = detailFragment.groupList.get(groupPosition);
+        if (playerGroupBeen == null) {
+            return false;
+        }
+        detailFragment.playItem(groupPosition, itemPosition, playerGroupBeen.getType(), playerGroupBeen, false);
+        return true;
     }
 
 
@@ -305,11 +330,13 @@
         //剧集播放逻辑
         PlayerItemBean current = PlayPositionUtil.findAdjacent(detailFragment.groupList, itemUrl, isLeft ? 1 : 2);
         // findAdjacent was given 1 for the previous item and 2 for the next; null means the
-        // current item sits at that end of the list.
+        // current item sits at that end of the list. A neighbour whose URL cannot be located in
+        // the groups gets the same toast instead of an exception escaping the click handler.
+        String currentUrl = null;
         if (current != null) {
-            String currentUrl = StringUtil.isEmpty(current.getVideoUrl()) ? current.getSourceUrl() : current.getVideoUrl();
-            playByUrl(currentUrl);
-        } else {
+            currentUrl = StringUtil.isEmpty(current.getVideoUrl()) ? current.getSourceUrl() : current.getVideoUrl();
+        }
+        if (!playByUrl(currentUrl)) {
             ToastUtil.show(isLeft ? "暂无上一集" : "暂无下一集");
         }
     }
@@ -565,7 +592,9 @@
                 douBanVipHistoryDBBeen.setGroupId(detailFragment.currentGroup.getDoubanId());
                 douBanVipHistoryDBBeen.setGroupTitle(detailFragment.currentGroup.getGroupTitle());
                 douBanVipHistoryDBBeen.setItemTitle(detailFragment.currentItem.getTitle());
-                douBanVipHistoryDBBeen.setSourceUrl(detailFragment.currentItem.getSourceUrl());
+                // Falls back to the video URL when the item has no source URL, as the CMS branch
+                // does, so setStartButtonClick has a URL it can locate the episode by.
+                douBanVipHistoryDBBeen.setSourceUrl(StringUtil.isEmpty(detailFragment.currentItem.getSourceUrl()) ? detailFragment.currentItem.getVideoUrl() : detailFragment.currentItem.getSourceUrl());
                 // An empty playType, as passed by onPause, keeps the play type already stored.
                 if (!StringUtil.isEmpty(playType)) {
                     douBanVipHistoryDBBeen.setPlayTypeString(playType);
